While scrolling through a subject's review questions, the medal screen opens again for every page whose response carries the paper_review medal. It should appear once per visit to the list, not each time another page loads, so that scrolling is not interrupted repeatedly.

In onListLoaded, every successful page overwrites medalCode with response.medalCode. The medal screen is then started whenever that value equals "paper_review". The existing comment already says so: the medal screen opens for each page whose response carries paper_review. If the server attaches the medal code to every page of the list, which is probably how it behaves once the medal is earned, the user sees GetMedalActivity on page 1 and again each time scrolling stops at the bottom and a further page arrives.

The simplest fix that stays inside this screen is a boolean field, medalShown, that starts false. The paper_review check then also requires !medalShown, and the field is set to true just before GetMedalActivity.start is called. I am not clearing medalCode or skipping the assignment. medalCode still reflects the latest response, and anything that reads it keeps working. Only the decision to open the screen changes. I am also not limiting the check to page == 1. A medal could first be granted on a later page, and then it should still appear once.

As an edge case, if the activity is recreated, for example on rotation, the field resets. onCreate loads page 1 again, so the medal could show one more time. That matches a fresh visit, and I leave it unpersisted to keep the change small. Failed loads never touch medalShown, so a retry after a failure behaves as before. The comment above the check must be rewritten, because it currently describes the repeated opening as intended.

Take pageSize 10 and three full pages, each with medalCode "paper_review". Today GetMedalActivity.start runs three times, once after each page. With the new lines it runs only after page 1. If page 1 carries no medal and page 2 does, it runs once after page 2 and never again. A test should load several pages that carry the medal and assert that the medal screen was started exactly once.

@@ -32,6 +32,10 @@
     ListView questionList;
     ReviewListAdapter adapter;
     String medalCode;
+    /**
+     * Set once the medal screen has been opened, so later pages do not open it again.
+     */
+    boolean medalShown = false;
     int subjectId;
     /**
      * Once this is false, reaching the bottom of the list no longer starts a request.
@@ -79,9 +83,10 @@
                         hasMore = false;
                     }
                     medalCode = response.medalCode;
-                    // medalCode is overwritten on every page, so the medal screen opens for each
-                    // page whose response carries paper_review.
-                    if ("paper_review".equals(medalCode)) {
+                    // medalCode is overwritten on every page, but the medal screen opens only for
+                    // the first response that carries paper_review while this screen is open.
+                    if ("paper_review".equals(medalCode) && !medalShown) {
+                        medalShown = true;
                         GetMedalActivity.start(QuestionReviewListActivity.this, medalCode);
                     }
 
